ChallengeAction describes a fixed set of things the challenge screen can report, but a receiver can only tell them apart with a chain of type checks. Nothing notices when such a chain misses an action, so an action introduced later can be dropped silently. Offer receivers a way to respond to an action in which every kind must be covered before the code compiles, with the font increment, answers and rating delivered directly and a result handed back. Every concrete action has to support it, including future ones. Existing type checks, shared instances and public fields must keep working as they do.

ChallengeAction is an abstract class whose nested final classes each stand for one thing the screen can report. Most are singletons reached through an INSTANCE field, and three carry a payload: a font increment, a map of answers and a rating. The base class declares nothing of its own, so a receiver holding a ChallengeAction has only the runtime class to go on.

That is how it is consumed today. The view model is Kotlin and branches with `is ChallengeAction.ExerciseFontIncrementChange`, `is ChallengeAction.FinishExerciseButtonTapped` and `is ChallengeAction.SendExerciseRating`, then reads fontIncrement, answersMap or rating from the matched object. This works, but its completeness depends entirely on whoever maintains the chain.

The cause is that the base class is an ordinary abstract Java class. As far as any compiler is concerned, another subclass could exist anywhere, so neither a Java instanceof chain nor a Kotlin `when` over it can be proven complete. If someone declares a new action and sends it from the screen, everything compiles, and the action lands in an else branch or in nothing at all. For a type whose purpose is to carry every action to one receiver, that is the gap worth closing.

I want the list of actions to exist as something a receiver implements. A nested interface, Handler, gets one method per action, and an abstract handleWith on the base class makes each action call its own method. A class that implements Handler and leaves one out does not compile, and neither does a concrete action that fails to implement handleWith. The weak link that remains is the step between the two: the author of a new action has to add a matching method to Handler instead of reusing an existing one. I state that rule in the class comment, because the compiler cannot enforce it.

The obvious alternative is to declare the class sealed. That would describe the closed set more directly, but it needs a newer Java language level than I can assume for this Android module, and it would only help receivers whose compiler checks the permitted subclasses. The interface uses plain generics and works for Java and Kotlin alike.

Another option is an enum returned by a kind method, so receivers could switch on it. I reject it because the payload would still need a cast after the switch, and a plain switch statement over an enum does not complain about a missing constant either. It would add a second name for each action without making anything safer.

I also decide against giving the Handler methods empty default bodies. Defaults would be convenient for a receiver interested in only two actions, yet they would restore exactly the silence I am trying to remove. A receiver that cares about one action can still use a single type check, which stays perfectly reasonable for that purpose.

Handler takes a type parameter R, and handleWith returns whatever the chosen method returns. A receiver that computes something, for instance whether to let an action through while work is in progress, gets the value back without writing it to a field. One that only performs side effects can use Void in Java or Unit in Kotlin, at the cost of an explicit return value in Java.

For the three actions with data, I pass the payload itself and not the action object. The handler then receives a float, a Map<String, String> or an int and needs no reference to the nested class. It also means that if an action later gains a second piece of data, the natural change is to widen the method signature, which again makes every handler look at it. The singletons have nothing to pass, so their methods take no arguments.

Take `new ChallengeAction.SendExerciseRating(4)`, which is how the rating card builds its action. At present a receiver has to test for SendExerciseRating and then read the public rating field to get 4; a chain that lacks this test gets nothing and hears no complaint. With handleWith, the action calls onSendExerciseRating(4) and returns that method's result, and no handler can exist without that method. For a singleton, BackPressed.INSTANCE calls onBackPressed() and touches no other method.

A few edge cases deserve thought. The answers map is passed on as the same reference the action holds, so a handler that keeps it should take its own copy, as the view model already does with toMap(). The rating and the font increment are forwarded as stored, with no range applied, because judging them belongs to the receiver. A null handler fails with a NullPointerException at the call, which is the ordinary outcome of a programming mistake, and I add no special treatment for it.

Compatibility is mostly simple, since the nested classes, their INSTANCE fields, constructors and payload fields keep their names and types. Code that sends actions through a Function1 and code that branches with `is` compiles as before. The one thing that could break is a subclass of ChallengeAction declared elsewhere, because it would now have to implement handleWith. The set is evidently meant to live in this one class, so there is probably none, but a search through the project should confirm it before this goes in.

I leave the view model on its type checks for now. Moving it over is a separate step that probably touches how each branch launches its work, and nothing here forces it: both styles can be used on the same action. The leading comment gets a sentence saying so, so that a reader meets both options at once.

A test should use a Handler<String> whose methods each return a distinct label, with the payload included where there is one, and run every action through it. That pins down the mistake most likely in this kind of code, which is one action calling its neighbour's method, for example ScreenPaused reporting itself as resumed. For the payload cases I would check that a rating of 4 arrives as 4, that an increment of 0.5f arrives as 0.5f, and that the map received is the very one given to the constructor.

@@ -2,7 +2,8 @@
  * Payload-carrying variants (font increment, answers map, rating) define equals, hashCode and
  * toString over their single field, so two instances with the same payload are equal. The shown
  * activity sends ScreenPaused, ScreenResumed and ScreenClosed from its lifecycle methods, and
- * SetActionFunction forwards any ChallengeAction it receives to the view model.
+ * SetActionFunction forwards any ChallengeAction it receives to the view model. A receiver can
+ * branch with type checks, or pass a Handler to handleWith to be sure that it covers every action.
  */
 package com.obletro.english_cards.challenges;
 
@@ -15,16 +16,72 @@
 
 /**
  * User and lifecycle actions sent to VeldaNexViewModel. Actions without data are
- * singletons, so they compare by identity.
+ * singletons, so they compare by identity. A new action needs its own method in Handler, so that
+ * every handler has to decide what to do with it.
  */
 public abstract class ChallengeAction implements app.host.UiEvent {
 
+    /**
+     * Receives an action through the one method that belongs to it. The methods have no default
+     * bodies on purpose: a handler that misses an action does not compile.
+     *
+     * @param <R> result of handling an action
+     */
+    public interface Handler<R> {
+        R onScreenEntered();
+
+        R onBackPressed();
+
+        R onExerciseFontIncrementChange(float fontIncrement);
+
+        R onScreenClosed();
+
+        /**
+         * The map is the one held by the action, not a copy.
+         */
+        R onFinishExerciseButtonTapped(Map<String, String> answersMap);
+
+        R onExerciseSubmitted();
+
+        R onScreenPaused();
+
+        R onScreenResumed();
+
+        R onScreenStarted();
+
+        R onExerciseNextTapped();
+
+        R onResetChallengeTapped();
+
+        R onOpenRatingTapped();
+
+        R onRatingDismissed();
+
+        R onSendExerciseRating(int rating);
+    }
+
+    /**
+     * Calls the method of the handler that belongs to this action, and no other, and returns its
+     * result.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
     public static final class ScreenEntered extends ChallengeAction {
         public static final ScreenEntered INSTANCE = new ScreenEntered();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenEntered();
+        }
     }
 
     public static final class BackPressed extends ChallengeAction {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onBackPressed();
+        }
     }
 
     public static final class ExerciseFontIncrementChange extends ChallengeAction {
@@ -57,6 +114,11 @@
         public final String toString() {
             return pc.a_2.b(android.support.v4.media.a_2.c("ExerciseFontIncrementChange(fontIncrement="), this.fontIncrement, ')');
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onExerciseFontIncrementChange(this.fontIncrement);
+        }
     }
 
     /**
@@ -65,6 +127,11 @@
      */
     public static final class ScreenClosed extends ChallengeAction {
         public static final ScreenClosed INSTANCE = new ScreenClosed();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenClosed();
+        }
     }
 
     public static final class FinishExerciseButtonTapped extends ChallengeAction {
@@ -110,10 +177,20 @@
         public final String toString() {
             return r1_2.e(android.support.v4.media.a_2.c("FinishExerciseButtonTapped(answersMap="), this.answersMap, ')');
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onFinishExerciseButtonTapped(this.answersMap);
+        }
     }
 
     public static final class ExerciseSubmitted extends ChallengeAction {
         public static final ExerciseSubmitted INSTANCE = new ExerciseSubmitted();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onExerciseSubmitted();
+        }
     }
 
     /**
@@ -121,6 +198,11 @@
      */
     public static final class ScreenPaused extends ChallengeAction {
         public static final ScreenPaused INSTANCE = new ScreenPaused();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenPaused();
+        }
     }
 
     /**
@@ -128,26 +210,56 @@
      */
     public static final class ScreenResumed extends ChallengeAction {
         public static final ScreenResumed INSTANCE = new ScreenResumed();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenResumed();
+        }
     }
 
     public static final class ScreenStarted extends ChallengeAction {
         public static final ScreenStarted INSTANCE = new ScreenStarted();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenStarted();
+        }
     }
 
     public static final class ExerciseNextTapped extends ChallengeAction {
         public static final ExerciseNextTapped INSTANCE = new ExerciseNextTapped();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onExerciseNextTapped();
+        }
     }
 
     public static final class ResetChallengeTapped extends ChallengeAction {
         public static final ResetChallengeTapped INSTANCE = new ResetChallengeTapped();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onResetChallengeTapped();
+        }
     }
 
     public static final class OpenRatingTapped extends ChallengeAction {
         public static final OpenRatingTapped INSTANCE = new OpenRatingTapped();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onOpenRatingTapped();
+        }
     }
 
     public static final class RatingDismissed extends ChallengeAction {
         public static final RatingDismissed INSTANCE = new RatingDismissed();
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onRatingDismissed();
+        }
     }
 
     public static final class SendExerciseRating extends ChallengeAction {
@@ -183,5 +295,10 @@
         public final String toString() {
             return b0.d_2.b(android.support.v4.media.a_2.c("SendExerciseRating(rating="), this.rating, ')');
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onSendExerciseRating(this.rating);
+        }
     }
 }
